Every POST request sent through postRequest that comes back with a non-zero code other than "97" pops up a report dialog with the server message before the listener's onFail runs. Callers cannot turn this off. Background checks and list refreshes therefore interrupt the user with dialogs they never asked for, and callers cannot handle the error quietly themselves.

Callers should be able to ask for a silent request. It still reports the server message through onFail but shows no report dialog. Existing calls must keep showing the dialog exactly as today.

Today postRequest takes a context, URL, parameters, response class, an isShowDialog flag and a listener. That flag only controls the loading dialog that is started before EasyHttp.post. When the response arrives, the Handler closes the loader and casts the object to BaseResp. Code "0" goes to onComplete. Code "97" clears HxqUser.USER_ID and may redirect to login. Every other code goes into an else branch that calls BaseUtils.showReportDialog(context, err_msg, false) unconditionally and then calls listener.onFail(err_msg).

That unconditional branch is the gap. Whether a failure deserves a modal dialog depends on the call site, not on this helper. Some requests are clearly user actions, such as sending a verification message or deleting a news item. Both of those already pass true for the loading dialog, and there a visible error makes sense. Others look like quiet lookups: a follow-state check from a shared helper, or list loads from fragments. For those a popup on every non-zero code is intrusive. A caller that wants its own handling, an inline message or a retry, still gets the helper's dialog first, then its own. There is no way to say "just tell me through onFail".

I want a second boolean next to isShowDialog that controls the report dialog. The existing six-argument postRequest must keep its signature and behaviour, because every caller passes exactly those six arguments. So the six-argument method becomes a thin wrapper that forwards to a new seven-argument method with the new flag set to true. The full implementation moves into the seven-argument method, and its body stays the same except for the report-dialog branch. Overload resolution is unambiguous. The old form ends in (boolean, HttpRequestListener) and the new one in (boolean, boolean, HttpRequestListener), so no present call can match the new method by accident.

I considered reusing isShowDialog to mean "show all dialogs". That would silently drop error dialogs for every caller that passes false today, and that is most of them. It would be a behaviour change nobody asked for, so a separate flag is the right shape. I also thought about a listener-side hook, but HttpRequestListener is defined elsewhere and implemented by many anonymous classes. Adding a method there would ripple through the whole program. A parameter keeps the change inside this helper.

The new flag is declared final, like context and listener, because the anonymous Handler subclass reads it inside handleMessage. The branch changes from a plain else into else if (isShowErrorDialog). Two paths do not change. The "97" path still clears the user id and still tries BaseUtils.jumpToLogin even in silent mode, since an expired login is a session matter and not an error message the caller might want to hide. The null-object path, reached through onError, never showed a dialog and still just calls onFail with its fixed text. onFail(err_msg) is reached exactly as before in silent mode, so the caller still learns of the failure.

Here is a concrete case. A response with code "12" and message "余额不足", requested through the six-argument method, shows the report dialog with "余额不足" and then calls onFail("余额不足"). That matches today. The same response through the seven-argument method with isShowErrorDialog false shows no report dialog and calls onFail("余额不足"). A response with code "0" calls onComplete with the whole response object in both forms. A response with code "97" behaves identically in both forms.

There is a side benefit. The existing comment already notes that the context is cast to Activity only when a loading dialog is requested. The report dialog probably needs an Activity context too, though that still has to be checked in BaseUtils. In that case a caller that passes a non-Activity context with both flags false would no longer reach the report dialog code on a server error. I will not claim this in the comments, since it rests on code outside this helper.

Documentation has to follow. The file header says the Handler turns the response code into a listener call, a login redirect or an error dialog. It should now say that the error dialog is optional. The bare "http post" javadoc with empty @param tags is replaced with real descriptions on both methods. The wrapper's javadoc states that it always shows the report dialog, so readers understand the default. The comment in the else branch gains the silent-request exception so it stays true.

A test should pin down four things. With the six-argument method, a non-zero, non-"97" code still triggers showReportDialog and then onFail with the server message. With the seven-argument method and false, showReportDialog is not called but onFail receives the same message. With false and code "97", the user id is still reset to 0 and the login jump is still attempted. A null message object still yields onFail with the fixed text either way.

No other file needs to change. All present callers compile against the unchanged six-argument signature and get the same results. Callers can opt into silent mode one by one later.

@@ -2,8 +2,8 @@
  * Checks connectivity and sends POST requests with UI feedback. postRequest can show a loading
  * dialog while the request runs through EasyHttp. Both the error and the success path hand off to
  * a Handler, which closes the loader and turns the response code into a listener call, a login
- * redirect or an error dialog. isNetwork can report a missing connection through a RequestListener
- * and a BoxUtil notice.
+ * redirect or, unless the caller asks for a silent request, an error dialog. isNetwork can report
+ * a missing connection through a RequestListener and a BoxUtil notice.
  */
 package com.fx.hxq.ui.mine.util;
 
@@ -51,16 +51,36 @@
     }
 
     /**
-     * http post
+     * http post. Server errors other than code "97" are always shown in a report dialog before
+     * listener.onFail is called.
      *
-     * @param url
-     * @param params
-     * @param clazz
-     * @param listener
-     * @param <T>
+     * @param url          request address
+     * @param params       request parameters
+     * @param clazz        response class, BaseResp or a subclass
+     * @param isShowDialog whether a loading dialog is shown while the request runs
+     * @param listener     receives the result
+     * @param <T>          response type
      */
     public static <T> void postRequest(final Context context, String url, SummerParameter params, final Class<T> clazz
             , boolean isShowDialog, final HttpRequestListener listener) {
+        postRequest(context, url, params, clazz, isShowDialog, true, listener);
+    }
+
+    /**
+     * http post with control over the server error dialog.
+     *
+     * @param url               request address
+     * @param params            request parameters
+     * @param clazz             response class, BaseResp or a subclass
+     * @param isShowDialog      whether a loading dialog is shown while the request runs
+     * @param isShowErrorDialog whether a non-zero code other than "97" shows the server message in
+     *                          a report dialog; when false the message only reaches
+     *                          listener.onFail
+     * @param listener          receives the result
+     * @param <T>               response type
+     */
+    public static <T> void postRequest(final Context context, String url, SummerParameter params, final Class<T> clazz
+            , boolean isShowDialog, final boolean isShowErrorDialog, final HttpRequestListener listener) {
         // A null context makes the call return without notifying the listener.
         if (context == null) {
             return;
@@ -117,9 +137,10 @@
                                 if (BaseUtils.jumpToLogin(context)) {
                                     return;
                                 }
-                            } else {
+                            } else if (isShowErrorDialog) {
                                 // Every other non-zero code shows the server message in a report
-                                // dialog before onFail.
+                                // dialog before onFail, unless the caller asked for a silent
+                                // request; onFail is called either way.
                                 BaseUtils.showReportDialog(context, err_msg, false);
                             }
                             listener.onFail(err_msg);
